The update manager tests leave several silent cases unchecked. No test caches a version file whose code is older than the installed app, so offering a step back would go unnoticed. The listener ignores the two callbacks other than the non-Play report, so a stray one passes. After a failed download, only crashes are checked, not whether an update is reported, and never with a version file already cached. We want these cases covered for installs from outside the Play Store, because a false update prompt misleads the user. Existing checks must stay.

The test class looks at one number, `nonPlayUpdates`, which `Heard` increments when the manager reports an update outside the store. The other two callbacks, `onGooglePlayStoreUpdateCanceled` and `onUpdateDownloaded`, have empty bodies. The `check` helper returns that one number, so whatever else the listener is told is lost before any assertion can look at it.

The first gap is the direction of the comparison. The manifest's version code is 171001, and the test for the same version caches exactly that code and expects 0 reports. A cached code that differs by being higher is the case an update report exists for. Nothing in these places covers a lower code, so a manager that reported every different code, rather than every higher one, would pass the same-version assertion just as well.

Concretely, take a file whose apk entry holds 171000. Under a correct comparison the report count is 0, and under a mere inequality it is 1, and today no assertion separates the two. I want a test that expects 0 for 171000, which sits directly below the installed code, and 0 for 1, which is far below it. This situation is realistic, since a build that has not been published yet carries a higher code than the version file does.

The second gap is the listener. For an app that did not come from the Play Store, neither of the other two callbacks should ever arrive. I count both in a single `playStoreCalls` counter, because the expectation is the same for each of them, namely zero. If `onUpdateDownloaded` fired once during a sideloaded check, today's result would still be whatever `nonPlayUpdates` says. With the counter in place, the helper fails with the label "Play Store callbacks", an expected 0 and an actual 1.

I place that assertion inside `check` rather than in each test. Every install that goes through the helper is either sideloaded or named by an installer other than the Play Store, so the rule holds for all of them. Returning the whole `Heard` object would force each existing assertion to be rewritten to pick out a field. Keeping the `Int` result leaves the existing calls valid, and they gain the stricter check as well.

The third gap is the failed download. The present test sets the last download time to `0L`, runs the check with an anonymous `Heard()` and asserts only that no exception reached the main thread. The listener is thrown away, so a manager that survived the failure but then told the user about an update would pass. The test also never caches a version file, although an app that has been used before probably has one left from an earlier day.

The helper already does most of the setup that this test repeats by hand, so I give `check` a `downloadFails` option. When it is false, the last download time is the current time, as it is now. When it is true, the time is `0L`, as in the present test. Copying the setup into a second failure test would be the alternative, but then the two kinds of test could drift apart in how they prepare the activity.

The case without any cached file has to survive, because it is what the crash test exercises today. I therefore let `versions` be null, and in that case nothing is written under `hl_version_file`. The crash test passes null with `downloadFails = true`, so it still starts from a missing file and now also expects a count of 0. A separate test caches a file first and then lets the download fail.

For the cached files in that separate test I choose 171001 and 171000, and not a newer code. Whether the manager falls back to an older cached file after a failed download is a question of its own, and a newer code would force me to guess the answer. With the installed code or a lower one, the right count is 0 either way, so the test pins down the silence without prescribing a fallback.

The exception collecting and the waiting loop stay as they are in substance, but they move behind a helper, `uncaughtDuring`, that takes the activity and the action to run. It returns the collected exceptions, and `check` asserts that the list is empty. The loop matters for the counters too: the download job runs in the activity's lifecycle scope, so reading the counters straight after `checkForUpdate()` would miss a report that arrives later.

I send the cached checks through the same helper instead of branching on `downloadFails`. If the scope has no child jobs, the loop ends at once, and if it has some, waiting for them makes the count more trustworthy. An exception thrown directly by `checkForUpdate()` still propagates out of the helper and fails the test, and the `finally` block still restores the previous handler.

Two small things follow from this. Both parameters of `versionFile` get a null default, so that the new tests can name only the apk code they are about, while calls that pass both arguments build the same JSON as before. The comments also need care: the file header speaks of one last test that forces a download, the comment on `Heard` says that two callbacks do nothing, and the comment at the loop mentions an assertion that now runs in the caller. Each of them has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * download time and its cached version file, and counts how often it reports an update outside the
  * store. The version file is built as JSON with one entry per store, each holding a version name
  * and an optional version code. Most tests cache the file with the current time so that nothing is
- * downloaded. The last test forces a download and collects any exception thrown on the main
- * thread.
+ * downloaded. The last tests force a download that fails. Every check also expects that no
+ * exception is thrown on the main thread and that no callback of a Play Store update arrives.
  */
 package com.renvevex.lime.misc.update
 
@@ -28,17 +28,18 @@
 class InAppUpdateManagerTest {
 
     /**
-     * Counts only the callback for an update outside the store; the other two callbacks do
-     * nothing.
+     * Counts the callback for an update outside the store and, together, the other two callbacks,
+     * which only an update through the Play Store should raise.
      */
     private class Heard : InAppUpdateListener {
         var nonPlayUpdates = 0
-        override fun onGooglePlayStoreUpdateCanceled() {}
-        override fun onUpdateDownloaded() {}
+        var playStoreCalls = 0
+        override fun onGooglePlayStoreUpdateCanceled() { playStoreCalls++ }
+        override fun onUpdateDownloaded() { playStoreCalls++ }
         override fun onNonGooglePlayUpdateDetected() { nonPlayUpdates++ }
     }
 
-    private fun versionFile(apkCode: Int?, vuzixCode: Int?): String {
+    private fun versionFile(apkCode: Int? = null, vuzixCode: Int? = null): String {
         // An entry without a code leaves out the version_code key altogether. For example,
         // entry(null) gives {"current_version":"9.9"}, while entry(5) appends ,"version_code":5
         // before the closing brace.
@@ -47,21 +48,39 @@
             """"microsoft":{}}"""
     }
 
-    /** Runs the check with today's version file cached, so nothing is downloaded. */
-    private fun check(versions: String, installer: String? = null): Int {
+    /**
+     * Runs the check and returns how often it reports an update outside the store. The version
+     * file is cached as today's, so nothing is downloaded. With [downloadFails] it counts as never
+     * downloaded, so the check tries to download it. No file is cached if [versions] is null.
+     */
+    private fun check(versions: String?, installer: String? = null, downloadFails: Boolean = false): Int {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // A sideloaded APK has no installer.
         shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, installer, installer)
-        SharedPrefsUtil.saveSharedSetting(activity, "hl_last_version_download_time", System.currentTimeMillis())
-        SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", versions)
+        // Zero means never downloaded, so the check downloads the file; no update server answers.
+        val lastDownload = if (downloadFails) 0L else System.currentTimeMillis()
+        SharedPrefsUtil.saveSharedSetting(activity, "hl_last_version_download_time", lastDownload)
+        if (versions != null) {
+            SharedPrefsUtil.saveSharedSetting(activity, "hl_version_file", versions)
+        }
         val heard = Heard()
-        InAppUpdateManager(activity, heard).checkForUpdate()
+        val uncaught = uncaughtDuring(activity) { InAppUpdateManager(activity, heard).checkForUpdate() }
+        assertEquals(listOf<Throwable>(), uncaught)
+        assertEquals("Play Store callbacks", 0, heard.playStoreCalls)
         return heard.nonPlayUpdates
     }
 
     @Test
     fun sideloadedAppIsToldOfANewerApk() {
         assertEquals(1, check(versionFile(apkCode = 171002, vuzixCode = null)))
+    }
+
+    @Test
+    fun olderVersionCodeTellsNothing() {
+        // A build that is not published yet is newer than the version file, and must not be
+        // offered a step back.
+        assertEquals(0, check(versionFile(apkCode = 171000)))
+        assertEquals(0, check(versionFile(apkCode = 1)))
     }
 
     @Test
@@ -83,19 +102,30 @@
 
     @Test
     fun aFailedVersionDownloadDoesNotCrashTheApp() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        shadowOf(activity.packageManager).setInstallSourceInfo(activity.packageName, null, null)
-        // Never downloaded, so the check downloads the version file; no update server answers.
-        SharedPrefsUtil.saveSharedSetting(activity, "hl_last_version_download_time", 0L)
+        assertEquals(0, check(versions = null, downloadFails = true))
+    }
+
+    @Test
+    fun aFailedVersionDownloadWithACachedFileTellsNothing() {
+        // The file left from an earlier download holds the installed version, then an older one.
+        assertEquals(0, check(versionFile(apkCode = 171001), downloadFails = true))
+        assertEquals(0, check(versionFile(apkCode = 171000), downloadFails = true))
+    }
+
+    /**
+     * Runs [action], waits for the jobs it starts in the activity's lifecycle scope, and returns
+     * the exceptions that nothing caught on the main thread meanwhile.
+     */
+    private fun uncaughtDuring(activity: AppCompatActivity, action: () -> Unit): List<Throwable> {
         val uncaught = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
-            InAppUpdateManager(activity, Heard()).checkForUpdate()
+            action()
             // The loop sleeps and idles the main looper until the activity's lifecycle scope has
             // no child jobs left. An exception from the download job therefore reaches the handler
-            // before the assertion runs.
+            // before the list is returned.
             while (activity.lifecycleScope.coroutineContext.job.children.any()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +133,6 @@
         } finally {
             main.uncaughtExceptionHandler = handler
         }
-        assertEquals(listOf<Throwable>(), uncaught)
+        return uncaught
     }
 }
